The two places that hand texture work to the camera thread bury a few lines of logic in class boilerplate, and need a qualified outer reference just to read the renderer's own camera. Make attaching and detaching read as the short tasks they are, so the re-check of the camera at run time stands out. Behaviour, warnings and method signatures must stay the same.

Both attachSurfaceTexture and detachSurfaceTexture pass runOnCameraThread an anonymous Runnable whose only member is run. The useful part is small: read the camera, warn and return if it is null, otherwise attach or detach the texture. Around it sit the class header, the override annotation and the method signature, which push the body two levels deeper. Because this inside an anonymous class means the Runnable, the camera has to be read as CameraInputRenderer.this.camera. That makes the most important line in each task look more exotic than it is.

A lambda suits this exactly. Runnable has a single method, and neither body keeps state of its own or refers to itself as an object. Inside a lambda, this is the enclosing renderer, so the read becomes this.camera. I considered folding both bodies into one shared helper that takes the operation as an argument, but the warnings differ and the camera calls differ, so a helper would need a message and a callback for very little gain. Two plain lambdas keep each task readable where it is scheduled.

The point to protect is when the camera is read. It has to stay inside the task, since the comment above the attach code says the camera may close meanwhile. Suppose the camera is set when attachSurfaceTexture schedules the work and null by the time it runs. Today the local is null, the warning "onSurfaceTextureCreated mCamera is null!!" is logged if logging is enabled, and the task returns. With the lambda, this.camera is evaluated at the same moment, gives the same null and follows the same path. If the camera is still there, attachPreviewTexture receives the captured texture in both forms.

Texture capture works the same way. The attach task uses the final local texture, and the detach task uses its final parameter, so a later change to the surfaceTexture field affects neither. This matters because CameraRenderManager calls detachSurfaceTexture with getSurfaceTexture() as the argument: for a texture T, the task still detaches T even if the field is null when it runs. The signatures do not move, so that call compiles as before. The local named camera shadows only a field, which a lambda allows; it would be an error only if an enclosing local had that name, and neither method declares one.

The one thing to confirm outside this code is that the module builds at Java 8 language level or higher, which is probably so for an Android project but should be checked. No import changes, because Runnable comes from java.lang. A test worth having holds a queued task, clears the camera, then runs it and expects no attach or detach call; a second one replaces the texture field before the task runs and expects the texture captured earlier to be used.

@@ -179,40 +179,33 @@
             // The camera is read again inside because it may close meanwhile.
             final SurfaceTexture texture = surfaceTexture;
             // 放到相机线程中去做
-            runOnCameraThread(new Runnable() {
-                @Override
-                public void run() {
-                    BaseCamera camera = CameraInputRenderer.this.camera;
-                    if (camera == null) {
-                        if (CameraLog.isEnabled()) {
-                            CameraLog.warn("CameraRenderManager", "onSurfaceTextureCreated mCamera is null!!");
-                        }
-                        return;
-                    }
-                    camera.attachPreviewTexture(texture);
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Takes the texture as a parameter because callers such as CameraRenderManager clear the field
-     * right after calling.
-     */
-    public void detachSurfaceTexture(final SurfaceTexture surfaceTexture) {
-        runOnCameraThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseCamera camera = CameraInputRenderer.this.camera;
+            runOnCameraThread(() -> {
+                BaseCamera camera = this.camera;
                 if (camera == null) {
                     if (CameraLog.isEnabled()) {
-                        CameraLog.warn("CameraRenderManager", "onSurfaceTextureDestroyed mCamera is null!!");
+                        CameraLog.warn("CameraRenderManager", "onSurfaceTextureCreated mCamera is null!!");
                     }
                     return;
                 }
-                camera.detachPreviewTexture(surfaceTexture);
+                camera.attachPreviewTexture(texture);
+            });
+        }
+    }
+
+    /**
+     * Takes the texture as a parameter because callers such as CameraRenderManager clear the field
+     * right after calling.
+     */
+    public void detachSurfaceTexture(final SurfaceTexture surfaceTexture) {
+        runOnCameraThread(() -> {
+            BaseCamera camera = this.camera;
+            if (camera == null) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.warn("CameraRenderManager", "onSurfaceTextureDestroyed mCamera is null!!");
+                }
+                return;
             }
+            camera.detachPreviewTexture(surfaceTexture);
         });
     }
 }
